getGateway throws an IndexOutOfBoundsException instead of returning a result when `busybox route` prints an empty line or a "default" row with fewer than eight columns. The gateway lookup, and with it getNetConfig, then fails outright. Such lines should be skipped so that the eth0 default gateway is still found, or an empty string is returned.

getGateway splits each line of `busybox route` output on single spaces and collects the non-empty tokens into `columns`. The only guard is `tokens.length <= 0`, and it does not protect the lookups that follow. An empty line splits into one empty token, so `tokens.length` is 1, the guard passes and `columns` stays empty. `columns.get(0)` then throws. The `&&` short-circuit does protect non-default lines, but a "default" row with fewer than eight fields still throws on `columns.get(7)`. A token made only of a tab or other whitespace passes the `equals("")` test, because the test runs before the token is trimmed, and then enters `columns` as an empty string.

The fix belongs on `columns`, not `tokens`: skip any line with fewer than eight columns before indexing it. A full routing row has eight fields (destination, gateway, genmask, flags, metric, ref, use, iface), and the lookup reads positions 0, 1 and 7. I could wrap each lookup in its own bounds test, but one size check covers both cases and is easier to read. I also trim each token before the empty test, so whitespace-only fragments never count as columns. Switching to a regex split would change tokenising in ways I don't need here. The old `tokens.length` check is covered by the new size check, so it goes, and the comment about short-circuiting is dropped in favour of one explaining the new guard.

Some example output: "Kernel IP routing table", then the header line, then "default 192.168.1.1 0.0.0.0 UG 0 0 0 eth0", then an empty line. Today the empty line throws, so neither PppoeDialer nor getNetConfig gets any value. With the guard, the title line (four columns) and the empty line are skipped. The header line has eight columns but does not start with "default", and the result is "192.168.1.1". If no eth0 default row exists, the result is "" as before, and setDefaultGateway rejects that value without running anything. Well-formed output gives the same result as today.

A test should feed empty lines, short default rows and whitespace-only tokens, and check that valid rows still give the gateway from column 1.

@@ -213,15 +213,16 @@
             String execDesc = execResult.get(i);
             columns.clear();
             String[] tokens = execDesc.split(" ");
-            if (tokens.length <= 0) continue;
-
             for (int j = 0; j < tokens.length; ++j) {
-                if (!tokens[j].equals(""))
-                    columns.add(tokens[j].trim());
-            }
-
-            // Because && short-circuits, column 7 is read only on lines whose first column is
-            // "default".
+                String token = tokens[j].trim();
+                if (!token.equals(""))
+                    columns.add(token);
+            }
+
+            // A routing row has eight columns (destination, gateway, genmask, flags, metric, ref,
+            // use, iface). Blank lines, titles and short rows are skipped instead of throwing.
+            if (columns.size() < 8) continue;
+
             if (columns.get(0).equals("default") && columns.get(7).equals("eth0")) {
                 gateway = columns.get(1);
             }
